Every analytics event currently hangs directly off AnalyticsEvent, so code that wants to treat one area of the app alike, say everything on the home screen, has to list each event by hand, and nothing warns when a new one is left out.

Make it possible to recognise login, home, me, withdraw and invite events as a family, with compiler-checked exhaustiveness still working for a family as well as for the full set. Events outside those areas stay as they are. Existing event references, event names, parameters and equality must not change for current callers.

AnalyticsEvent is a sealed class whose constructor takes an eventName and a params map that defaults to empty. Each event I am looking at extends it directly: LoginEnter, HomeClickOrder, MeClickCoin, WithdrawClickCash and InviteClickShare are all siblings at one level. The only thing that says which part of the app an event belongs to is the start of its Kotlin name, and that is a convention for people, not something the type system knows about.

That matters as soon as a reader of events wants to act on an area rather than on a single event. With the present lines, a when that sends all home events one way has to name eleven types, one for me events has to name nine, and withdraw needs seven. If the when has an else branch, a newly added home event falls silently into it. If it has none, the compiler does complain, but only because every event of every area has been spelled out.

Matching on text is the other route open today, for example checking whether eventName begins with some prefix. I don't like that. The strings come from AfConstants, which is defined elsewhere, so the check would depend on values this class doesn't control, and a typo in the prefix would simply match nothing. The grouping should be stated where the events are declared.

The approach I settle on is one intermediate sealed class per area, nested in AnalyticsEvent: LoginEvent, HomeEvent, MeEvent, WithdrawEvent and InviteEvent. Each extends AnalyticsEvent and hands its arguments up, and the events of that area extend it instead. Kotlin looks through nested sealed levels when it checks a when, so a branch such as is AnalyticsEvent.HomeEvent covers all its members, while a when that lists every single event stays exhaustive as before.

I consider an area property backed by an enum, since it would be a smaller concept. It would give a value to switch on, but a when over that value narrows nothing: after matching the home area, the compiler would still regard the event as any AnalyticsEvent, and a nested when over the home events would need an else. Sealed groups give both the coarse branch and an exhaustive inner when, and they carry no extra state. Anyone who needs a label can derive it with a five-way when plus the ungrouped events.

Moving the events inside the groups, so that one would write something like a home group followed by a shorter event name, would read nicely but break callers. OfferAdapter passes AnalyticsEvent.HomeProgressClickOrder, HomeCommencClickOrder and HomeClickOrder with a task id, InviteFragment passes AnalyticsEvent.InviteClickShare, and WithdrawActivity builds WithdrawClickCash from an amount. So every event keeps its nesting directly under AnalyticsEvent and only its supertype changes. A value of any of these is still an AnalyticsEvent, so trackEvent should accept it as it does now.

The membership rule has to be simple enough that the next person applies it without asking. I use the start of the event's own name: Login, Home, Me, Withdraw or Invite. That leaves RegisterSuccess, EnterWithdraw and PopDoubleCoin directly under AnalyticsEvent. Each could be argued into a group, but EnterWithdraw describes arriving at a screen rather than acting on it, and RegisterSuccess is arguably about sign-up rather than login. A guess there would be harder to undo than leaving them out, so I write the rule into the class comment.

inviteClickData is the one awkward name, because it starts with a lowercase letter. It plainly belongs with the invite events, and its comment tells callers to use exactly that spelling, so the name stays and it joins InviteEvent. The class comment says that the case of the first letter does not matter, otherwise someone reading the rule strictly would wonder whether its membership is a mistake. The same applies to oddities like HomeNnewbieShow and MeClickBenkAdd: renaming them is a separate matter and would touch callers.

Two of the groups need to pass parameters. HomeEvent has three events that store their name argument, and WithdrawEvent has WithdrawClickCash, so those two accept a params map with the same Map<String, Any> type and the same empty default as the base class. The login, me and invite events all pass only a name today, so their groups accept only eventName. That makes the absence of parameters in those areas something the compiler holds to; if an invite event ever needs one, widening that group's constructor is a one-line step.

Take HomeClickOrder("abc"). Under the present lines its eventName is AfConstants.home_click_order and its params hold a single entry, ParameterConstants.name mapped to "abc", and the nearest supertype one can test for is AnalyticsEvent itself. Under the new lines the name and the map are built from the same expressions and pass through HomeEvent unchanged, and is AnalyticsEvent.HomeEvent is true for it while is AnalyticsEvent.WithdrawEvent is false.

MeClickCoin shows the parameterless case. Today it passes AfConstants.me_click_coin and gets the empty default map. Afterwards it passes the same constant to MeEvent, which calls the base constructor with just the name, so the same default applies. The data classes still declare the same single name property, and their generated equality compares only that, so two WithdrawClickCash values built with the same string stay equal. The groups declare no properties of their own, which keeps equality and the printed form out of play.

There are two consequences a caller could notice. Reflection over the direct sealed subclasses of AnalyticsEvent would now return the five groups next to the ungrouped events rather than a flat list; I know of nothing that does this, but it still has to be checked. The other is ordering inside a when: a group branch placed before a branch for one of its members takes that member first, so a special case has to come above the group. That is ordinary Kotlin behaviour and only affects new code that uses the groups.

The comments need a little care. The header describes what a sealed hierarchy gives a reader, and it should also mention that a whole area can be taken in one branch. The class comment gets the naming rule. I put each group next to the events it covers, so the invite group has to sit above the comment that belongs to inviteClickData, otherwise that comment would end up describing the wrong declaration.

For tests, the most useful one is a when used as an expression with a branch for each of the five groups and one for each ungrouped event, with no else; it fails to compile if a new direct event appears without being considered. Beside that I would pin the membership of a few events, including inviteClickData as an InviteEvent and RegisterSuccess as none of the five. Last, I would check that HomeClickOrder("abc") and WithdrawClickCash("5") still carry exactly one entry under ParameterConstants.name and that LoginEnter carries an empty map, since passing arguments through an extra constructor is the one spot where data could be dropped.

@@ -4,7 +4,8 @@
  * that report which item was touched are data classes. Each stores its single name argument in
  * params under the ParameterConstants.name key. Callers pick a subtype and read eventName and
  * params, and because the hierarchy is sealed, a when over AnalyticsEvent can be checked for
- * exhaustiveness.
+ * exhaustiveness. The login, home, me, withdraw and invite events each sit under a sealed group of
+ * their own, so a when can also take a whole area in one branch.
  */
 package com.solsavel.unicorn.three
 
@@ -15,6 +16,9 @@
  * Subclasses can only be declared in this file, so adding an event means adding a case here. The
  * params value type is Any, so a reader of params must accept non-String values, although every
  * subclass shown stores a String.
+ *
+ * An event whose name starts with Login, Home, Me, Withdraw or Invite, whatever the case of its
+ * first letter, extends the group of that area. Any other event extends this class directly.
  */
 sealed class AnalyticsEvent constructor(
     val eventName: String, val params: Map<String, Any> = emptyMap()
@@ -28,12 +32,17 @@
 
     data object RegisterSuccess : AnalyticsEvent(AfConstants.register_success)
 
-    data object LoginEnter : AnalyticsEvent(AfConstants.login_enter)
+    /**
+     * Groups the login events. The group takes no params, so none of its events can carry any.
+     */
+    sealed class LoginEvent(eventName: String) : AnalyticsEvent(eventName)
 
-    data object LoginClickOTP : AnalyticsEvent(AfConstants.login_click_OTP)
-    data object LoginOtpSuccess : AnalyticsEvent(AfConstants.login_otp_success)
+    data object LoginEnter : LoginEvent(AfConstants.login_enter)
 
-    data object LoginSuccess : AnalyticsEvent(AfConstants.login_success)
+    data object LoginClickOTP : LoginEvent(AfConstants.login_click_OTP)
+    data object LoginOtpSuccess : LoginEvent(AfConstants.login_otp_success)
+
+    data object LoginSuccess : LoginEvent(AfConstants.login_success)
 
     data object ClickHome : AnalyticsEvent(AfConstants.click_home)
 
@@ -49,55 +58,66 @@
 
     data object EnterWithdraw : AnalyticsEvent(AfConstants.enter_withdraw)
 
-    data object HomeClickInProgress : AnalyticsEvent(AfConstants.home_click_in_progress)
+    /**
+     * Groups the events of the home screen. The order events pass params through it, the others
+     * rely on the empty default. In a when, a branch for one home event must stand above a branch
+     * for the whole group.
+     */
+    sealed class HomeEvent(eventName: String, params: Map<String, Any> = emptyMap()) :
+        AnalyticsEvent(eventName, params)
+
+    data object HomeClickInProgress : HomeEvent(AfConstants.home_click_in_progress)
 
     /**
      * params is built once at construction from name, so HomeCommencClickOrder("abc") carries a
      * one-entry map from ParameterConstants.name to "abc". Data class equality compares only name,
      * and two instances with the same name are equal.
      */
-    data class HomeCommencClickOrder(val name: String) : AnalyticsEvent(AfConstants.home_commenc_click_order, mapOf(ParameterConstants.name to name))
+    data class HomeCommencClickOrder(val name: String) : HomeEvent(AfConstants.home_commenc_click_order, mapOf(ParameterConstants.name to name))
 
-    data class HomeClickOrder(val name: String) : AnalyticsEvent(AfConstants.home_click_order, mapOf(
+    data class HomeClickOrder(val name: String) : HomeEvent(AfConstants.home_click_order, mapOf(
         ParameterConstants.name to name))
 
-    data object HomeClickRecommend : AnalyticsEvent(AfConstants.home_click_recommend)
+    data object HomeClickRecommend : HomeEvent(AfConstants.home_click_recommend)
 
-    data class HomeProgressClickOrder(val name: String) : AnalyticsEvent(AfConstants.home_progress_click_order, mapOf(ParameterConstants.name to name))
+    data class HomeProgressClickOrder(val name: String) : HomeEvent(AfConstants.home_progress_click_order, mapOf(ParameterConstants.name to name))
 
-    data object HomeClickWithdraw : AnalyticsEvent(AfConstants.home_click_withdraw)
+    data object HomeClickWithdraw : HomeEvent(AfConstants.home_click_withdraw)
 
-    data object HomeClickMe : AnalyticsEvent(AfConstants.home_click_me)
+    data object HomeClickMe : HomeEvent(AfConstants.home_click_me)
 
-    data object HomeNewbieMask : AnalyticsEvent(AfConstants.home_newbie_mask)
+    data object HomeNewbieMask : HomeEvent(AfConstants.home_newbie_mask)
 
      data object HomeNewbieMaskClick :
-        AnalyticsEvent(AfConstants.home_newbie_mask_click)
+        HomeEvent(AfConstants.home_newbie_mask_click)
 
-    data object HomeNnewbieShow : AnalyticsEvent(AfConstants.home_newbie_show)
+    data object HomeNnewbieShow : HomeEvent(AfConstants.home_newbie_show)
 
-    data object HomeNnewbieClick : AnalyticsEvent(AfConstants.home_newbie_click)
+    data object HomeNnewbieClick : HomeEvent(AfConstants.home_newbie_click)
 
     data object PopDoubleCoin : AnalyticsEvent(AfConstants.pop_double_coin)
 
-    data object MeClickBind : AnalyticsEvent(AfConstants.me_click_bind)
+    /** Groups the events of the me screen, none of which carry params. */
+    sealed class MeEvent(eventName: String) : AnalyticsEvent(eventName)
 
-    data object MeClickBankCard : AnalyticsEvent(AfConstants.me_click_bank_card)
+    data object MeClickBind : MeEvent(AfConstants.me_click_bind)
 
-    data object MeClickBenkDelete : AnalyticsEvent(AfConstants.me_click_bank_delete)
+    data object MeClickBankCard : MeEvent(AfConstants.me_click_bank_card)
 
-    data object MeClickBenkAdd : AnalyticsEvent(AfConstants.me_click_benk_add)
+    data object MeClickBenkDelete : MeEvent(AfConstants.me_click_bank_delete)
 
-    data object MeClickCoin : AnalyticsEvent(AfConstants.me_click_coin)
+    data object MeClickBenkAdd : MeEvent(AfConstants.me_click_benk_add)
 
-    data object MeClickPrivacy : AnalyticsEvent(AfConstants.me_click_privacy)
+    data object MeClickCoin : MeEvent(AfConstants.me_click_coin)
 
-    data object MeClickLanguage : AnalyticsEvent(AfConstants.me_click_language)
+    data object MeClickPrivacy : MeEvent(AfConstants.me_click_privacy)
 
-    data object MeClickContact : AnalyticsEvent(AfConstants.me_click_contact)
+    data object MeClickLanguage : MeEvent(AfConstants.me_click_language)
+
+    data object MeClickContact : MeEvent(AfConstants.me_click_contact)
 
     data object MeClickCancelAccount :
-        AnalyticsEvent(AfConstants.me_click_cancel_account)
+        MeEvent(AfConstants.me_click_cancel_account)
 
     /**
      * Unlike every other event here, the event name is a string literal rather than an AfConstants
@@ -108,52 +128,61 @@
         mapOf(ParameterConstants.name to name)
     )
 
+    /**
+     * Groups the withdraw events. Only WithdrawClickCash passes params through it.
+     */
+    sealed class WithdrawEvent(eventName: String, params: Map<String, Any> = emptyMap()) :
+        AnalyticsEvent(eventName, params)
+
     data object WithdrawClickCashNoOrder :
-        AnalyticsEvent(AfConstants.withdraw_click_cash_no_order)
+        WithdrawEvent(AfConstants.withdraw_click_cash_no_order)
 
-    data object WithdrawClickRecord : AnalyticsEvent(AfConstants.withdraw_click_record)
+    data object WithdrawClickRecord : WithdrawEvent(AfConstants.withdraw_click_record)
 
     data object WithdrawClickCashPopWithdrawal :
-        AnalyticsEvent(AfConstants.withdraw_click_cash_pop_withdrawal)
+        WithdrawEvent(AfConstants.withdraw_click_cash_pop_withdrawal)
 
     data object WithdrawClickCashPopWithdraw :
-        AnalyticsEvent(AfConstants.withdraw_click_cash_pop_withdraw)
+        WithdrawEvent(AfConstants.withdraw_click_cash_pop_withdraw)
 
     data object WithdrawClickCashSuccess :
-        AnalyticsEvent(AfConstants.withdraw_click_cash_success)
+        WithdrawEvent(AfConstants.withdraw_click_cash_success)
 
     /**
      * Follows the same pattern as the order events: the name argument becomes the only params
      * entry, and the rest of the withdraw events carry none.
      */
-    data class WithdrawClickCash(val name: String) : AnalyticsEvent(AfConstants.withdraw_click_cash, mapOf(
+    data class WithdrawClickCash(val name: String) : WithdrawEvent(AfConstants.withdraw_click_cash, mapOf(
         ParameterConstants.name to name))
 
     data object WithdrawClickCashPopWithdrawalAdd :
-        AnalyticsEvent(AfConstants.withdraw_click_cash_pop_withdrawal_add)
+        WithdrawEvent(AfConstants.withdraw_click_cash_pop_withdrawal_add)
+
+    /** Groups the invite events, none of which carry params. */
+    sealed class InviteEvent(eventName: String) : AnalyticsEvent(eventName)
 
     /**
      * This object's name starts with a lowercase letter, so callers must reference it as
      * AnalyticsEvent.inviteClickData with exactly that spelling.
      */
-    data object inviteClickData: AnalyticsEvent(AfConstants.invite_click_data)
+    data object inviteClickData: InviteEvent(AfConstants.invite_click_data)
 
     /**
      * Each share target is its own parameterless object rather than one class with a target
      * parameter, so reports tell the targets apart only by event name.
      */
     data object InviteClickShare :
-        AnalyticsEvent(AfConstants.invite_click_share)
+        InviteEvent(AfConstants.invite_click_share)
 
     data object InviteClickTgShare :
-        AnalyticsEvent(AfConstants.invite_click_tg_share)
+        InviteEvent(AfConstants.invite_click_tg_share)
 
     data object InviteClickWaShare :
-        AnalyticsEvent(AfConstants.invite_click_wa_share)
+        InviteEvent(AfConstants.invite_click_wa_share)
 
     data object InviteClickFbShare :
-        AnalyticsEvent(AfConstants.invite_click_fb_share)
+        InviteEvent(AfConstants.invite_click_fb_share)
 
     data object InviteClickCopy :
-        AnalyticsEvent(AfConstants.invite_click_cpoy)
+        InviteEvent(AfConstants.invite_click_cpoy)
 }
